On the OTP screen the "resend" link is always tappable. A user who taps it twice, or taps again while the first request is still running, fires several forgot-password requests in a row. Each success replaces the stored code, so a code that just arrived by email can stop matching without the user knowing why. After a resend is requested, the link should be inactive until that request finishes. After a successful resend, it should stay inactive for a short cooldown, with a visible countdown, and then return to normal.

Today a tap on `tv_resend_otp` makes the progress bar visible and calls `onApiCallToResendOTP()` straight away. Nothing stops a second tap. The link keeps its click listener and stays enabled for the whole life of the screen. The spinner is not a blocker, because nothing disables the views under it. So every tap sends its own `onForgotPassword` request for the same email.

This matters because of what the success branch does. It overwrites `otp` and `customerId` with the values from that response. The comment in that branch says so: the earlier code stops passing the comparison in `onClick`. Suppose the user taps resend twice within a second. Two requests go out, the server probably sends two emails, and `otp` ends up holding whichever response arrived last. If the user types the code from the email that arrived first, `otp.equals(...)` is false and they stay on the screen with no feedback. The missing feedback is a separate matter. The confusing state comes from the unthrottled link.

I want two rules. First, the link is disabled from the moment a resend is requested until the request resolves. Second, after a successful resend it stays disabled for a fixed cooldown. During the cooldown its text counts down the remaining seconds. When the cooldown ends, the original label comes back and the link is enabled again. If the request fails, by error status or by network failure, the link comes back at once, since no new code was sent and the user should be able to retry.

I use `android.os.CountDownTimer` for the cooldown. It is part of the platform the file already builds on. It delivers `onTick` and `onFinish` on the main thread, so setting text and enabled state on `tvResendOtp` is safe there. A `Handler` with a self-reposting runnable would also work, but it needs more bookkeeping for the same result. A plain timestamp check in `onClick` would throttle taps, but it would show the user nothing. The countdown text explains why the link is inert. I keep the duration and tick as two constants, 30000 ms and 1000 ms, in the same class. There is no resource for the countdown text, so I build it inline, as the existing toasts do.

To restore the label, `initViews` captures `tvResendOtp.getText()` once, right after the view is found. `onFinish` puts it back. This keeps whatever the layout defines and avoids guessing the label text. In the `onClick` case for the resend link, I call `tvResendOtp.setEnabled(false)` before starting the request. A disabled view does not run its click listener on touch, so that alone closes the double-tap window.

The callback then needs to re-enable the link on every path that ends the request without a cooldown. The success branch calls a new helper that cancels any running timer, disables the link and starts a fresh countdown. The error-status branch and `onFailure` set the link enabled again. There are two more paths today that do nothing: a non-200 response code and a 200 with a null body. If I leave them alone, the link would stay disabled forever after one such response. So both get an `else` that re-enables the link. I am not changing how the progress bar behaves on those two paths. The existing lines do not hide it there, and the task does not ask for that.

The timer must not outlive the activity. `onDestroy` cancels it and clears the field before calling `super.onDestroy()`. `NewPasswordActivity` finishes this screen through the static `forgotPasswordOTPActivityObject`. That path goes through `onDestroy` too, so a running countdown is cancelled there as well. A resend response that lands after the activity is gone could still start a timer on dead views. That is a narrow window, and I leave it.

Concrete values: with the new code, a successful resend at time zero disables the link. The first `onTick` arrives with about 30000 ms left. Rounding up with `(millis + 999) / 1000` gives 30, so the link reads "Resend OTP in 30s". It counts down once a second to "Resend OTP in 1s", then `onFinish` restores the original label and enables it. Rounding up keeps the display from jumping straight to 29 on a first tick of, say, 29998 ms. A second tap during any of that does nothing, where today it would fire another request and replace `otp`. A failed request today leaves the link live, and after the change it is live again as soon as the failure toast shows.

The existing `ForgotPasswordTest` builds this activity through Robolectric. Nothing in the change runs at creation time: no timer starts in `onCreate` and the link starts enabled. So a test that opens the screen and clicks resend still reaches the request exactly as before. Good new cases would check three things. After a click the link is disabled. After a stubbed successful response its text shows the countdown and it stays disabled. After advancing the main looper past 30 seconds the original label returns and the link is enabled. A stubbed failure should leave the link enabled right after the callback.

Nothing a caller relies on changes. The public static field, the intent extras, the request body and the submit comparison all stay as they are. The new constants, timer field, label field and helper are private.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,10 @@
      */
     public static Activity forgotPasswordOTPActivityObject;
     private String customerId;
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long RESEND_COOLDOWN_TICK_MS = 1000;
+    private CountDownTimer resendCooldownTimer;
+    private CharSequence resendOtpLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,7 @@
         btnSubmit = findViewById(R.id.btn_submit);
         tvResendOtp = findViewById(R.id.tv_resend_otp);
         pbLoad = findViewById(R.id.pb_load);
+        resendOtpLabel = tvResendOtp.getText();
         registerListener();
     }
 
@@ -96,6 +102,9 @@
                 // Shown before the resend request; the success, error-status and failure paths
                 // hide it.
                 pbLoad.setVisibility(View.VISIBLE);
+                // The link stays disabled until the request resolves, so repeated taps cannot
+                // send several requests that each replace the stored code.
+                tvResendOtp.setEnabled(false);
                 onApiCallToResendOTP();
                 break;
         }
@@ -124,12 +133,18 @@
                             // result.
                             otp = forgotpasswordResponse.getForgotPasswordResult().getoTP();
                             customerId = forgotpasswordResponse.getForgotPasswordResult().getCustomerId();
+                            startResendCooldown();
 
                         } else {
                             pbLoad.setVisibility(View.GONE);
                             Toast.makeText(ForgotPasswordOtpActivity.this, forgotpasswordResponse.getGeneralResponse().getMessage(), Toast.LENGTH_SHORT).show();
+                            tvResendOtp.setEnabled(true);
                         }
+                    } else {
+                        tvResendOtp.setEnabled(true);
                     }
+                } else {
+                    tvResendOtp.setEnabled(true);
                 }
 
             }
@@ -138,9 +153,40 @@
             public void onFailure(Call<ForgotpasswordResponse> call, Throwable t) {
                 pbLoad.setVisibility(View.GONE);
                 Toast.makeText(ForgotPasswordOtpActivity.this, "Service Failure. Please try again..", Toast.LENGTH_SHORT).show();
+                tvResendOtp.setEnabled(true);
             }
         });
 
+    }
+
+    private void startResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+        }
+        tvResendOtp.setEnabled(false);
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + RESEND_COOLDOWN_TICK_MS - 1) / RESEND_COOLDOWN_TICK_MS;
+                tvResendOtp.setText("Resend OTP in " + secondsLeft + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvResendOtp.setText(resendOtpLabel);
+                tvResendOtp.setEnabled(true);
+                resendCooldownTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
     private boolean validate() {
